The entry-list section of the password screen can keep working with out-of-date state. It builds the list content and the add-button action once and keeps them. It rebuilds them only when the list, the person or the item action changes. When the caller passes new state holders for the expanded, revealed or adding flags on a later pass, items and the add button keep updating the old holders. The screen, which reads the new ones, then stops reacting to clicks. The remembered list content and button action should always act on the state holders passed on the current pass.

In case 0 the body keeps two things in the composer's slots. The first is the `EntryListBuilder` that feeds `ListViews.verticalList`. The second is the `StateToggleLambda` that the bordered add button runs. Both are built only when a remembered value needs replacing.

For the builder, the condition checks `composer.instanceChanged(list)`, `composer.valueChanged(person)` and `composer.valueChanged(itemAction)`. It also rebuilds on first use, when the slot still holds `emptyValue`. The builder, though, is built with five inputs: `list`, `person`, `itemAction`, `firstState` and `secondState`. The two state holders are captured but never checked. The add button is worse. Its comment says outright that it is remembered without keys. The lambda made from `thirdState` on the first pass stays for the life of the slot.

This turns into a real bug as soon as the caller hands in different holders. The caller builds a fresh `PasswordDetailLambda(shown, person, handler, expanded, revealed, adding, 0)` on every call. It probably creates `expanded`, `revealed` and `adding` with a remember keyed on something such as the person, or in a scope that can be recreated. After that happens, `list`, `person` and `handler` may all be unchanged. In that case `inputsChanged` is false and the stored builder is reused. Clicks then write into the abandoned holders while the screen observes the new ones.

Take a first pass with holders A1, B1 and C1. A later pass has the same list instance, person and handler, but new holders A2, B2 and C2. Today `inputsChanged` is false and `listContent` is the stored builder that closes over A1 and B1. `buttonAction` is not `emptyValue`, so the add button keeps toggling C1. Nothing visible happens on any click. With the fix, `composer.instanceChanged(firstState)` reports true and the builder is rebuilt around A2 and B2. `composer.instanceChanged(thirdState)` also reports true, so a new `StateToggleLambda(thirdState, 6)` is stored and the button toggles C2. If the same three holders come back, every check is false. The stored builder and action are reused exactly as today.

I compare the states by identity with `instanceChanged`, as the code already does for `list`. Its comment describes that check as identity-based. A state holder's identity is what matters: two distinct holders that happen to compare equal still do not share writes. Reusing the stale builder would be the same bug. `valueChanged` stays in place for `person` and `itemAction`, because those checks are correct today.

The new checks join the existing non-short-circuit `|` chain. All five checks then run on every pass, and the composer's slot sequence stays the same from pass to pass. The code's own comment names this as the reason for `|`. A `||` chain would let a true early check skip later ones and shift the slots. Unlike the existing calls, the two new checks are placed on a continuation line so the line does not grow too long.

For the button, the key check must come before `composer.storedValue()` on every pass, not just when the slot is empty. Otherwise the number of slots used would differ between the first pass and later ones. So I read `instanceChanged(thirdState)` into a local first, then read the stored value, then rebuild if either the key changed or the slot still holds `emptyValue`. On the first pass both conditions are probably true. Either one alone leads to the same build and store.

I considered dropping the remembering and building a new builder and toggle lambda every pass. That would fix staleness, but it would also hand `verticalList` and `borderButton` a new instance every time. That probably forces them to recompose even when nothing changed. Keying on the actual inputs keeps the existing reuse and fixes only the missing keys. I also considered keying the button on all six captures. Only `thirdState` reaches `StateToggleLambda`, so the other keys would just cause needless rebuilds.

The empty-state branch opens its own replace group and stores nothing, so it needs no change. When the list goes from empty to non-empty, the replace group gives the builder fresh slots, and the first-use path covers it. The default case, the entry detail, remembers nothing here, so it is untouched. Two comments become false and need rewording: the one describing when the builder is rebuilt, and the one saying the button action is remembered without keys. The note that `thirdState` is used only by the add button stays true. Callers see no signature change. The only behaviour they notice is that clicks now reach the current holders.

A test should compose case 0 with a non-empty list and holders A1, B1 and C1. It should then recompose with the same list, person and handler but holders A2, B2 and C2. After that, it performs an item action and a click on the add button, and asserts that A2 or B2 and C2 changed while A1, B1 and C1 did not. A second recomposition with the identical holders should confirm that the stored builder and button action are the same instances as before. A case starting from an empty list and then adding entries should still build the list correctly.

@@ -115,11 +115,14 @@
                         // The list's height is limited to a range of 0 to 400.
                         UiModifier listModifier = SizeModifiers.limitHeight(modifier, 0.0f, 400.0f, 1);
                         ListLayoutOption listOption = PaddingModifiers.createListOption(1);
-                        // The non-short-circuit | makes all three checks run on every pass, which
+                        // The non-short-circuit | makes all five checks run on every pass, which
                         // keeps the composer's remembered slots aligned. The builder is rebuilt
-                        // when list changes by identity or person or itemAction changes, and on
-                        // first use, when the slot still holds emptyValue.
-                        boolean inputsChanged = composer.instanceChanged(list) | composer.valueChanged(person) | composer.valueChanged(itemAction);
+                        // when list, firstState or secondState changes by identity or person or
+                        // itemAction changes, and on first use, when the slot still holds
+                        // emptyValue. Keying on the two states keeps the builder from writing to
+                        // state holders the caller has already replaced.
+                        boolean inputsChanged = composer.instanceChanged(list) | composer.valueChanged(person) | composer.valueChanged(itemAction)
+                                | composer.instanceChanged(firstState) | composer.instanceChanged(secondState);
                         Object listContent = composer.storedValue();
                         if (inputsChanged || listContent == emptyValue) {
                             // The builder takes the first two states; thirdState is used only by
@@ -131,10 +134,13 @@
                         ListViews.verticalList(390, 506, null, null, null, null, (UnaryLambda) listContent, composer, null, listModifier, listOption, false);
                         composer.closeGroup(false);
                     }
-                    // Remembered without keys, so the lambda built on the first pass stays even if
-                    // thirdState later differs.
+                    // Keyed on thirdState by identity, so the add button always toggles the state
+                    // holder passed on this pass rather than the one seen on the first pass. The
+                    // key check runs before the stored value is read on every pass, which keeps
+                    // the composer's remembered slots aligned.
+                    boolean buttonStateChanged = composer.instanceChanged(thirdState);
                     Object buttonAction = composer.storedValue();
-                    if (buttonAction == emptyValue) {
+                    if (buttonStateChanged || buttonAction == emptyValue) {
                         buttonAction = new StateToggleLambda(thirdState, 6);
                         composer.storeValue(buttonAction);
                     }
